The chart height screen shows which of its three heights is in force only by swapping the icon on the row. Someone using a screen reader can tap a row, but nothing in this screen's code tells the reader that the rows are alternatives or which one is selected.

Each row should present itself to accessibility services as a radio button that is checked or not checked, correct when the screen opens and after every change. A stored height that matches no row should leave all three unchecked. Appearance, saved values and analytics events stay as they are.

The selection on this screen exists in two forms. One is the number in heightSetting, and the other is the picture that initUI puts on iv100, iv150 and iv180. A sighted user reads the picture. An accessibility service needs a stated property such as checked, and swapping an image resource does not provide one. The code here never sets such a property on the rows or the icons, so the current height is known only to people who can see the checked icon.

The gap matters more on this screen than on one with ordinary buttons, because showing and changing one choice out of three is all it does. After a tap on the 180 row the handler stores the number, calls initUI and reports an event. None of that says in words that 180 is now in force and the earlier height is not. Somebody relying on speech has to trust that the tap worked, and on opening the screen cannot learn the present setting at all unless the layout happens to describe it.

The platform already has a vocabulary for this: a node that is checkable, carries a checked flag and uses the class name of RadioButton. Screen readers generally speak such a node with its role and state in the user's own language. So I want each row to describe itself that way, and I need no new text resources. The words on the row keep coming from whatever the layout puts there.

The simplest alternative is a content description on each icon, set beside each setImageResource call. I decide against it. It needs translated wording for checked and unchecked, it puts the state on a small child image when the tappable thing is the row, and it would have to be repeated in every case of the switch. Replacing the rows with real RadioButton widgets would be the cleanest in principle, but that means changing the layout and the look of the screen, which is far more than this need calls for.

Calling setSelected on the rows is also tempting because it is short. Selected is a weaker statement than checked, though: it does not say that the row is one of several alternatives, and it can alter how a background or text colour is drawn if the layout uses state lists. An accessibility delegate touches only what is told to services, so the drawing is not involved.

I therefore give each row a small delegate that knows its own height and compares it with heightSetting at the moment it is asked. Keeping no second copy of the state is the point. The handlers already assign heightSetting before they do anything else, so a comparison made on demand cannot drift from the choice. The delegate fills in both the node info, which a reader uses when focus lands on the row, and the accessibility event, which goes out when the row is tapped.

The order of events during a tap works in our favour. The framework's performClick runs the click listener first and sends the clicked event afterwards. By the time that event is filled in, heightSetting already holds the new number, so the tapped row says checked. Tapping the row that is already selected still skips the whole body of the handler, yet the clicked event is sent all the same and carries checked as true. The comment in click100 that such a tap reports nothing is then true only of analytics, so I reword it.

The row that loses the selection needs a separate thought, since nobody taps it. A service may hold on to the node info it fetched earlier and go on believing the old row is checked. So at the end of initUI I send a content changed event from all three rows, which invites the service to read them again. Sending it from initUI rather than from each handler keeps it next to the icon refresh, and every handler that changes the selection calls initUI already. During start-up the rows are not on screen yet, and the framework drops events from views that are not shown, so that first call is harmless.

Take a stored value of 150. At present the screen opens with the checked icon on iv150, and this code supplies no checked state for any row. With the delegates in place, the 150 row answers checked as true and the other two answer false. Now the user taps the 180 row. At present 180 is stored, the icons move and the "180%" event is reported. Afterwards all of that happens exactly as before, and in addition the 180 row's clicked event says checked, while the 150 row answers false the next time it is read.

Take next a stored value of 120, which no case of the switch matches. The default branch leaves every icon with the image from the layout, and that stays so. The comparisons 120 == 100, 120 == 150 and 120 == 180 are all false, so each row is announced as not checked. I do not want to round to the nearest row, because the screen would then claim a setting that is not the stored one. The comment above the switch should mention this case for the rows as well as for the icons.

There is a question of how to get hold of the rows. The icons are bound fields, but the rows appear only as ids in the click annotations. The program has a binding class for this activity that calls click100, click150 and click180 on its target, and another bound field would probably mean that class has to change too. Plain findViewById calls with the same layout ids, made after setContentView and before initUI, avoid that. The three handlers keep their names and signatures, so the binding keeps compiling, and the navigator that launches the activity by its class is unaffected.

One thing still has to be checked in the layout: whether the icons carry a content description of their own. If they do, a reader may speak that text next to the radio button state, and a fixed description could contradict it. I leave the icons alone here, because I would only be guessing at what the layout says. A quick pass with a screen reader on a device settles it.

A test should start the activity with 150 stored, create the accessibility node info for each of the three rows, and expect all to be checkable with the RadioButton class name and only the 150 row to be checked. It should then click the 180 row and expect the checked flag to have moved there, with 180 in the preference. Another case stores 120 and expects no row to be checked. A last one clicks the row that is already selected and expects it to remain checked without a new analytics event.

@@ -3,13 +3,18 @@
  * percentages. The choice is stored in the "tools" preferences under "chart_height_setting",
  * defaulting to 100, and is read when the screen starts. initUI shows the checked icon on the
  * selected row, and each row's click handler saves the new value, refreshes the icons and reports
- * an event, but only when the choice actually changes.
+ * an event, but only when the choice actually changes. The icons are the only visible sign of the
+ * choice, so each row also describes itself to accessibility services as a radio button that is
+ * checked or not.
  */
 package com.quaroza.futures.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,13 @@
      */
     private int heightSetting;
 
+    /**
+     * The tappable rows around the icons; looked up in initRows.
+     */
+    private View row100;
+    private View row150;
+    private View row180;
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -52,6 +64,8 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_k_line_height_setting);
         initToolbar();
+        // initUI notifies the rows, so they have to be looked up first.
+        initRows();
         // Called after setContentView because it sets images on the bound icons.
         initUI();
     }
@@ -70,9 +84,28 @@
         });
     }
 
+    private void initRows() {
+        row100 = findViewById(R.id.layout_100);
+        row150 = findViewById(R.id.layout_150);
+        row180 = findViewById(R.id.layout_180);
+        row100.setAccessibilityDelegate(new HeightRowDelegate(100));
+        row150.setAccessibilityDelegate(new HeightRowDelegate(150));
+        row180.setAccessibilityDelegate(new HeightRowDelegate(180));
+    }
+
+    /**
+     * Asks accessibility services to read all rows again. The row that loses the selection is not
+     * the one that was tapped, so it would otherwise go on being known as checked.
+     */
+    private void notifyRowsChanged() {
+        row100.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        row150.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        row180.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void initUI() {
         // A stored value other than 100, 150 or 180 matches no case, so every icon keeps the image
-        // from the layout.
+        // from the layout. No row describes itself as checked then either.
         switch (heightSetting) {
             case 100:
                 iv100.setImageResource(R.mipmap.favorite_checked_icon);
@@ -92,12 +125,14 @@
             default:
                 break;
         }
+        notifyRowsChanged();
     }
 
     @OnClick(R.id.layout_100)
     void click100() {
         // Tapping the row that is already selected writes nothing, redraws nothing and reports
-        // nothing.
+        // nothing to analytics. The framework still sends its click event, in which the row describes
+        // itself as checked.
         if (heightSetting != 100) {
             heightSetting = 100;
             // The preference is written before initUI so the stored value and the icons agree; the
@@ -129,4 +164,36 @@
             AnalyticsEvents.reportEvent(this, "click_quotes_details_setting_kline_height", "K线模块高度", "180%");
         }
     }
+
+    /**
+     * Describes one row as a radio button. The checked state is worked out from heightSetting each
+     * time it is asked for, so it cannot differ from the current selection.
+     */
+    private class HeightRowDelegate extends View.AccessibilityDelegate {
+
+        private final int height;
+
+        HeightRowDelegate(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrent());
+        }
+
+        private boolean isCurrent() {
+            return heightSetting == height;
+        }
+    }
 }
